RTC stats collection is shared between calls when it should belong to each one. When one connection ends, its next stats tick stops the reports of every other call. Enabling stats twice for the same id produces overlapping reports, and nothing stops the reports while a call continues.

Each call should have its own collection. Enabling it again replaces the previous interval, and disabling a call's media ends only that call's stats. Reports that arrive after a collection has ended or been replaced are dropped. Callers also need a disableRtcStatsCollection(id, closure) that reports MediaNotFound for an unknown id.

The cause is the single field rtcStatsTimer. enableRtcStatsCollection creates one ActiveTimer if the field is null, and each request then schedules a further task on it. The timerTask property only remembers the most recent task. The activeConnections map is keyed by call id, but the stats timer has no notion of an id, so anything that stops it does so for everybody.

The tick shows where this goes wrong. While the state is CONNECTED it gathers stats, on NEW and CONNECTING it does nothing, and on any other state it enters the else branch. That branch cancels the shared timer, cancels the latest task and sets the field to null. A call that has ended is therefore enough to silence calls that are still connected, and they stay silent until somebody requests stats again.

Take two calls, "leg-1" with an interval of 1000 and "leg-2" with an interval of 5000, both connected. Suppose the connection of "leg-1" closes. Under the present lines its next tick reads CLOSED, takes the else branch and cancels the only timer, so "leg-2" sends no more reports although it is still connected. With a timer for each id, the same tick removes the entry for "leg-1" and cancels that timer alone, and "leg-2" keeps its period of 5000.

The second problem appears with one call. If stats are enabled for "leg-1" with 1000 and then with 5000, both tasks stay on the shared timer today. The delegate gets reports from both, and the first interval can never be withdrawn on its own. I want the second request to replace the first, so that only the period of 5000 remains. Callers will notice this, but I cannot see a sensible use for two overlapping streams under the same id.

I considered keeping one timer and holding a task for each id. That would save a thread when several calls collect stats, but it needs extra bookkeeping to decide when the last task has gone and the timer itself can be cancelled. ActiveTimer already pairs a timer with its task, so a map from id to ActiveTimer fits the type as it stands. The number of simultaneous calls is probably small, so I accept the cost of one timer per collecting call.

The new map, rtcStatsTimers, is guarded by the class lock that the present scheduling and cancelling blocks already use. A plain HashMap is enough because every access goes through that lock. The comment on activeConnections says that stats callbacks read that map without the class lock. This stops being true once a report has to check whether its collection is still current, so that comment needs correcting too.

Cancelling has to be careful about which timer it means. A tick from an old collection may reach the else branch after a newer collection has been stored for the same id. If it simply removed whatever the map holds, it would kill its replacement. finishRtcStatsCollection therefore takes the ActiveTimer it is ending and removes the map entry only when it is the same instance. stopRtcStatsCollection looks up the current timer for an id and passes it on, which serves every case where the caller only knows the id.

Cancelling a timer does not recall work that has already begun. getStats delivers its report asynchronously, so a report requested just before a stop can arrive just after it. isCollectingRtcStats answers whether this timer is still the one stored for the id and whether this Media is still the one registered there. The callback asks it before reading anything from the report and returns early if the answer is no. The delegate is still called outside the lock, so a report that has passed the check at the moment of a stop may still go out. I prefer that small window to holding the lock while foreign code runs.

The tick uses the same check. When the collection is no longer current, or the id now belongs to another Media, it treats the state as CLOSED without asking the peer connection at all, and the else branch ends the collection. This also settles a race in enableRtcStatsCollection. If the Media is looked up successfully and then removed by disableMedia before the timer is stored, the first tick finds the Media gone and cleans up after itself.

The first tick has no delay, so it could run before the timer is in the map and wrongly conclude that it has been replaced. I avoid this by holding the class lock from the creation of the timer until it is stored. The tick needs the same lock for its check, so it waits. Nothing inside that block calls the peer connection or the caller's closure, so the lock is held only briefly.

The order inside that block matters for a bad interval. The period is interval.toLong(), so a value of 0.5 becomes 0, which the underlying timer probably rejects with an exception, as java.util.Timer does. I schedule the new task first and only then stop the previous collection and store the new one. A rejected interval then still throws to the caller as it does today, and an existing collection for that id keeps running instead of being lost to a failed request.

disableMedia should end the collection at once and not leave it for the next tick to notice. I place the stop directly after the Media is removed from activeConnections and before the null check, so it also runs for an id that has no Media, where it finds nothing to cancel. An unknown id still counts as success. The order of removal and then cancellation means that a report arriving in between already sees the Media gone.

The public disableRtcStatsCollection follows the shape of the other operations: it takes an id and a closure, and reports MediaNotFound when the id is unknown. For a known call with no running collection it reports success, because the requested state already holds and a separate error would be of little use. TelnoTix constructs WebRTCClient directly, and the constructor stays as it is. The method is not an override, so code that only holds a MediaClient cannot reach it unless that interface grows later.

Tests should pin down isolation first: with two connected calls, ending one must leave the other reporting. They should also check that enabling the same id twice leaves one stream at the second interval, that disableRtcStatsCollection silences a call that stays connected, and that a late report is dropped after a stop or a replacement. A last case should cover an unknown id, where both operations give MediaNotFound and the enabling one creates no timer, unlike now, when the shared timer is created before the lookup. I leave the set of states that end a collection as it is, so anything other than NEW, CONNECTING and CONNECTED still ends it, now for that call alone.

@@ -6,7 +6,8 @@
  * answer. Outbound calls create an offer first and register the Media only when the caller hands
  * back a leg id through the supplied callback. Mute, noise suppression, stats and answer
  * processing look the Media up by that id, so they report MediaNotFound until registration has
- * happened.
+ * happened. Stats collection has a separate timer for every id, so it starts, restarts and stops
+ * for one call without touching the collection of any other call.
  */
 package com.solvidor.voice.internal
 
@@ -67,7 +68,7 @@
     private var webRTCLogger: WebRTCLogger = WebRTCLogger(logger)
     /**
      * Keyed by the rtcId for inbound calls and by the leg id for outbound calls; a concurrent map
-     * lets SDP and stats callbacks read it without taking the class lock.
+     * lets SDP callbacks and lookups by id read it without taking the class lock.
      */
     private val activeConnections: MutableMap<String, Media> = ConcurrentHashMap()
     /**
@@ -76,10 +77,12 @@
      */
     private var factory:PeerConnectionFactory
     /**
-     * One timer is shared by every id; it stays null until the first stats request and is reset to
-     * null when a stats tick finds a connection that is neither new, connecting nor connected.
-     */
-    private var rtcStatsTimer: ActiveTimer? = null
+     * Holds one timer for each call whose stats are being collected, under the same id as in
+     * activeConnections. An entry is removed when collection is disabled, when the media is
+     * disabled, or when a stats tick finds that the connection has ended. Every access takes the
+     * class lock, so a plain map is enough.
+     */
+    private val rtcStatsTimers: MutableMap<String, ActiveTimer> = HashMap()
 
     init {
         // Must precede the factory builder call below; verbose severity forwards every native log
@@ -237,6 +240,42 @@
     }
 
     /**
+     * Ends the collection that activeTimer drives. The map entry is removed only when it still
+     * holds this very timer, so a late tick of a replaced collection cannot stop its successor.
+     */
+    private fun finishRtcStatsCollection(id: String, activeTimer: ActiveTimer) {
+        synchronized(this@WebRTCClient) {
+            if (this.rtcStatsTimers[id] === activeTimer) {
+                this.rtcStatsTimers.remove(id)
+            }
+            activeTimer.timer.cancel()
+            activeTimer.timerTask?.cancel()
+        }
+    }
+
+    /**
+     * Ends whatever collection is running for the id, and does nothing when there is none.
+     */
+    private fun stopRtcStatsCollection(id: String) {
+        synchronized(this@WebRTCClient) {
+            this.rtcStatsTimers[id]?.let {
+                finishRtcStatsCollection(id, it)
+            }
+        }
+    }
+
+    /**
+     * True while activeTimer is the current collection for the id and media is still the
+     * connection registered under that id.
+     */
+    private fun isCollectingRtcStats(id: String, media: Media, activeTimer: ActiveTimer): Boolean {
+        synchronized(this@WebRTCClient) {
+            return this.rtcStatsTimers[id] === activeTimer &&
+                this.activeConnections[id] === media
+        }
+    }
+
+    /**
      * Applies an offer as the remote description. The closure runs only from the set callbacks,
      * because setRemoteDescription never creates a description, so the create callbacks only log.
      */
@@ -267,13 +306,17 @@
 
     /**
      * The Media is removed from the map first, so an unknown or already-removed id counts as
-     * success and a repeated call does nothing. Any noise-suppression stream is detached before
-     * the connection is closed. Sender tracks and receivers are then disposed.
+     * success and a repeated call does nothing. Stats collection for the id is stopped next, and
+     * any noise-suppression stream is detached before the connection is closed. Sender tracks and
+     * receivers are then disposed.
      */
     override fun disableMedia(id: String, closure: (MediaClientError?) -> Unit) {
         this@WebRTCClient.logger.d("disableMedia() activeConnections: ${this@WebRTCClient.activeConnections}")
 
         val media = this@WebRTCClient.activeConnections.remove(id)
+        // The Media leaves the map before its timer is cancelled, so a stats report that arrives
+        // in between already finds the call gone and is dropped.
+        stopRtcStatsCollection(id)
         if (media == null) {
             closure(null)
             return
@@ -326,6 +369,23 @@
         }
     }
     
+    /**
+     * Stops the stats reports of one call and leaves the call itself running. A known id without
+     * a running collection counts as success, and enableRtcStatsCollection can start a new
+     * collection at any time afterwards.
+     */
+    fun disableRtcStatsCollection(id: String, closure: (MediaClientError?) -> Unit) {
+        this@WebRTCClient.logger.d("disableRtcStatsCollection() activeConnections: ${this@WebRTCClient.activeConnections}")
+
+        if (this@WebRTCClient.activeConnections[id] == null) {
+            closure(MediaNotFound(id))
+            return
+        }
+
+        stopRtcStatsCollection(id)
+        closure(null)
+    }
+
     /**
      * The Media is registered under rtcId before the offer is processed, so it stays in the map
      * even when the offer or the answer fails. The closure gets either an error or the answer SDP.
@@ -421,31 +481,45 @@
         closure(null)
     }
 
+    /**
+     * Every id gets its own timer, so the interval and the lifetime of one collection never affect
+     * another call. Enabling an id again replaces its running collection, and only the new
+     * interval applies from then on.
+     */
     override fun enableRtcStatsCollection(id: String,
         interval: Number, closure: (MediaClientError?) -> Unit) {
 
-        // A single timer is shared by all ids. Each call schedules another task on it, and
-        // statsTimer.timerTask holds only the latest one.
-        if (this.rtcStatsTimer == null) {
-            this.rtcStatsTimer = ActiveTimer()
-        }
-
-        // An unknown id is reported before anything is scheduled.
+        // An unknown id is reported before any timer is created.
         val media = this@WebRTCClient.activeConnections[id] ?: run {
             closure(MediaNotFound(id))
             return
         }
 
-        this.rtcStatsTimer?.let { statsTimer ->
+        // The lock is held until the new timer is stored. The first tick runs without delay and
+        // needs the same lock, so it cannot look for its timer too early.
+        synchronized(this@WebRTCClient) {
+            val activeTimer = ActiveTimer()
             val task = StatsTimerTask {
+                // A stopped or replaced collection, and a Media no longer registered under this
+                // id, count as closed; the connection itself is not asked in that case.
+                val state = if (isCollectingRtcStats(id, media, activeTimer))
+                    media.pc.connectionState()
+                else
+                    PeerConnection.PeerConnectionState.CLOSED
+
                 // Each tick collects stats only while the connection is CONNECTED. NEW and
-                // CONNECTING ticks do nothing, and every other state stops the shared timer.
-                when(media.pc.connectionState()) {
+                // CONNECTING ticks do nothing, and every other state ends this collection.
+                when(state) {
                     PeerConnection.PeerConnectionState.CONNECTED -> {
                         // Stats arrive asynchronously. Counters start at zero, so a report without
                         // a matching entry type sends zeros, and when several entries share a type
                         // the last one iterated wins.
                         media.pc.getStats { report ->
+                            // The collection may have been stopped or replaced while the report
+                            // was being gathered; such a report is dropped.
+                            if (!isCollectingRtcStats(id, media, activeTimer)) {
+                                return@getStats
+                            }
 
                             var remotePacketsLost = 0
                             var remoteJitter = 0.0
@@ -497,28 +571,20 @@
                     PeerConnection.PeerConnectionState.CONNECTING,
                         PeerConnection.PeerConnectionState.NEW -> {}
                     else -> {
-                        // Uses the same lock as the scheduling block below. It cancels the timer
-                        // and the latest task and clears the field, so tasks for every id stop and
-                        // the next request starts a new timer.
-                        synchronized(this@WebRTCClient) {
-                            this.rtcStatsTimer?.let {
-                                it.timer.cancel()
-                                it.timerTask?.cancel()
-                            }
-                            this.rtcStatsTimer = null
-                        }
+                        // Only the timer of this collection is cancelled, so other calls keep
+                        // reporting, and the next request for this id starts a new timer.
+                        finishRtcStatsCollection(id, activeTimer)
                     }
                 }
             }
-            synchronized(this@WebRTCClient) {
-                // The field is read again under the lock because a tick may have cleared it since
-                // the check above; in that case a new timer replaces it.
-                val activeTimer = this.rtcStatsTimer ?: ActiveTimer().also { this.rtcStatsTimer = it }
-                activeTimer.timerTask = task
-                // The first tick runs with no delay. The period is interval.toLong(), so a Double
-                // interval of 2.5 becomes 2.
-                activeTimer.timer.scheduleAtFixedRate(task, 0L, interval.toLong())
-            }
+            activeTimer.timerTask = task
+            // The first tick runs with no delay. The period is interval.toLong(), so a Double
+            // interval of 2.5 becomes 2.
+            activeTimer.timer.scheduleAtFixedRate(task, 0L, interval.toLong())
+            // The previous collection of this id is stopped only once the new one is scheduled,
+            // so an interval that the timer rejects leaves the previous one running.
+            stopRtcStatsCollection(id)
+            this.rtcStatsTimers[id] = activeTimer
         }
         // Success is reported once the task is scheduled, before any stats have been gathered.
         closure(null)
